The comment list keeps asking the server for more pages after it has reached the end. When a page comes back successful but with no comments, the page counter still moves on, so each further pull-up requests an even later page that will also be empty, and the server's message is toasted every time. Once an empty page has been seen, pulling up should end at once with a short "no more comments" notice and no request. Refreshing, reloading after an error or posting a comment should make loading more possible again.

Today the page counter only moves forward inside the success branch of `adddata`'s response handler. When the code is "1", the handler parses `data` into `zixunCommentList`, clears `allzcList` if this was page 1, appends whatever came back and increments `page`. Nothing checks whether the parsed list has any entries. The load-more listener does not touch `page` at all. It simply fetches whatever page is current. Nothing ever tells the list that it has reached the end.

Here is what that does in practice. Page 1 returns 10 comments, they are shown, and `page` becomes 2. Page 2 returns code "1" with an empty array. Nothing is added, but `page` still becomes 3. The next pull-up requests page 3, the one after that page 4, and so on. Each of these is a network round trip that cannot return anything, and each toasts the server's `msg`. The user sees the spinner and a toast every time with no way to tell that all comments are already loaded.

I want to track this explicitly with a boolean, `hasMore`, that starts true. An empty or null page under code "1" sets it false and leaves `page` where it is. A non-empty page appends, sets it true and increments `page` as before. The load-more listener checks the flag first. If it is false, the listener ends the load-more state with `StateUtil.s(PullToRefreshState.Loadmore, refresh_view, true)`, toasts "没有更多评论了" and returns without calling `adddata`. Ending the state matters, because otherwise the pull-up indicator would stay stuck. `StateUtil.s` is already used this way in the callbacks, so it is the natural call here.

One alternative the code hints at is comparing the page size against some expected count, for example treating fewer than ten items as the last page. But nothing here defines a page size, and the server's page length is not something this activity knows. An empty page is the only signal I can rely on without guessing. The cost is one extra request at the end of the list: the empty one that reveals the end. Another option is disabling pull-up on the layout itself. I cannot confirm that the pull-to-refresh library exposes that, so a check inside the listener is safer.

The flag must be reset wherever the list restarts from the first page: the refresh listener, the LoadSir reload listener, and the success path of `send`. All three already set `page = 1` right before calling `adddata`, so I set `hasMore = true` next to each. I reset it before the request rather than waiting for the response. A new first page is then always allowed, and its response decides the flag again anyway. If a refresh fails, the flag simply stays true, which is the harmless default.

Leaving `page` unchanged on an empty page changes one case. If page 1 itself comes back empty, `page` now stays 1 instead of becoming 2. The clear of `allzcList` for page 1 still runs before the emptiness check, so an emptied first page still wipes the old list. A later post then reloads page 1 with the flag reset, which is what should happen. I also guard against `zixunCommentList` being null, because `addAll(null)` would throw if the server ever sent a null `data`.

Two comments become inaccurate and need updating. The one in `onLoadMore` says `page` points past the last page that loaded successfully. It should now say the last page that returned comments. The one above the success branch says every code "1" advances the page, and it needs the empty-page case added to its example. The field also gets a short doc comment saying which actions turn it back on.

A test should pin down the following. After page 1 with items and an empty page 2, `page` stays 2 and a further load-more triggers no request. A refresh after that requests page 1 and allows load-more again. A successful post does the same. A non-empty page still moves `page` forward by exactly one.

@@ -60,6 +60,11 @@
      * handed to the adapter.
      */
     private List<ZixunComment> allzcList;
+    /**
+     * False once a successful page comes back with no comments; load-more then stops asking the
+     * server until a refresh, reload or successful post starts again from page 1.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rl_top)
@@ -99,12 +104,20 @@
                 // Resetting to 1 makes onResponse clear allzcList, so a refresh replaces the list
                 // instead of appending a duplicate first page.
                 page = 1;
+                hasMore = true;
                 adddata(PullToRefreshState.Refresh,"");
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is not touched here; it already points past the last page that loaded
-                // successfully. After page 1 succeeds, page is 2, so this requests page 2. After a
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // load-more state is ended at once instead of requesting another page.
+                if (!hasMore) {
+                    StateUtil.s(PullToRefreshState.Loadmore, refresh_view, true);
+                    ToastUtil.getInstance().showShort("没有更多评论了");
+                    return;
+                }
+                // page is not touched here; it already points past the last page that returned
+                // comments. After page 1 succeeds, page is 2, so this requests page 2. After a
                 // failure page stays the same, and the same page is asked for again.
                 adddata(PullToRefreshState.Loadmore,"");
             }
@@ -121,6 +134,7 @@
                 // Reload restarts from the first page so the error view is replaced by a fresh
                 // list.
                 page = 1;
+                hasMore = true;
                 adddata(PullToRefreshState.Common,"");
             }
         });
@@ -173,15 +187,22 @@
                            // The server's msg is toasted for every parsed reply, whether it
                            // succeeded or not.
                            ToastUtil.getInstance().showShort(jsonObject.getString("msg"));
-                            // Only code "1" counts as success, and only then does page advance.
-                            // Example: page 1 succeeds, 10 items are added, page becomes 2.
+                            // Only code "1" with at least one comment advances page.
+                            // Example: page 1 succeeds, 10 items are added, page becomes 2. If page 2
+                            // then comes back empty, nothing is added, page stays 2 and hasMore turns
+                            // false so load-more stops asking.
                             if ("1".equals(jsonObject.getString("code"))) {
                                 Gson gson = new Gson();
                                 zixunCommentList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<ZixunComment>>() {
                                 }.getType());
                                 if (page == 1) allzcList.clear();
-                                allzcList.addAll(zixunCommentList);
-                                page++;
+                                if (zixunCommentList == null || zixunCommentList.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    allzcList.addAll(zixunCommentList);
+                                    hasMore = true;
+                                    page++;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -274,11 +295,12 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             ToastUtil.getInstance().showShort(jsonObject.getString("msg"));
-                            // A successful post resets page and reloads from the first page, so
-                            // the new comment appears through a full refetch rather than a local
-                            // insert.
+                            // A successful post resets page and the end-of-list flag and reloads
+                            // from the first page, so the new comment appears through a full
+                            // refetch rather than a local insert.
                             if ("1".equals(jsonObject.getString("code"))) {
                                 page = 1;
+                                hasMore = true;
                                 adddata(PullToRefreshState.Common,"");
                             }
                         } catch (JSONException e) {
